The play screen tells the player too little about progress. While pieces load, the bar just runs endlessly even though the percentage above it is known, and that percentage turns into a huge number if the level total is zero. During play there is only a small count next to the total, with no sense of how far along the puzzle is.

Please have the loading bar follow the percentage once pieces arrive, show a bar and percentage in the existing count row during play without taking extra height, keep all percentages within 0 to 100, and draw the bars in white like the text.

The lower area of the play screen already has the numbers a player wants, but it barely uses them. In the loading phase it takes the size of the piece list, divides it by the level total and prints the result as a percentage. Directly below, it calls LinearProgressIndicator with only a modifier. That call has no progress value, so the bar is indeterminate. The screen says 25% in words while the bar under it runs in a loop.

Once the pieces are ready, the same area turns into one row with a flag, the completed count and a slash with the total. Both numbers are there, but the player has to do the division. On a large board, a small grey total beside a small count says little about how far along the puzzle is, and it is the only progress display in that row.

There is also a flaw in the loading arithmetic. The count is multiplied by 1.0f and divided by level.value!!.total with nothing to cover a zero total. With 3 pieces and a total of 0 the division gives Infinity, and toInt turns that into 2147483647, so the text reads "Puzzle: 2147483647%". With 0 pieces and a total of 0 it gives NaN, which becomes 0. As text this is merely ugly. As the width of a bar, either value would be worse, since a width fraction has to be a real number between 0 and 1.

So the first thing I need is one place that turns a count and a total into a safe share. progressOf returns 0 when the total is not above zero and otherwise divides and clamps to the range 0 to 1. percentOf turns that share into a whole percent. Both the bars and the texts take their value from there, so a bar and the number beside it cannot disagree.

The rounding has to stay as it is. The present text multiplies the share by 100 and truncates, and percentOf does the same. For 12 of 48 the present lines compute 12 / 48 * 100 and print 25%, and the new ones get a share of 0.25 and print 25% too. Truncating also suits the play phase: 47 of 48 reads 97%, and 100% appears only when every piece is counted. Rounding to nearest could claim a finished puzzle too early on a very large board.

The clamp does change one more case. If the list ever holds more pieces than the level total, say 50 against 48, the present text reads 104%. With the clamp it reads 100%. I think that is right for a loading display, and the bar needs the limit anyway, so I would rather have both follow the same rule than keep a special number for the text.

For the bar itself, the obvious candidate is the determinate form of LinearProgressIndicator. I hesitate because its progress parameter is a plain Float in older Material 3 releases and a lambda in newer ones, with the Float form deprecated there. Which one is right depends on the version this project uses, and that would still have to be checked. A track with a filled part is very little code with Box, Spacer and background, so I draw it in PieceProgressBar and avoid the question. It also gives me one look for both phases.

Drawing it by hand means screen readers get nothing for free. The Compose foundation library has progressSemantics for exactly this, taking a value in the range 0 to 1, so the hand-drawn bar carries it. The reported share is the same one that sets the filled width.

At the very start of loading the share is 0, and so it is for a zero total. An empty, motionless bar there could look like a hang. I therefore keep the indeterminate LinearProgressIndicator while the share is 0 and switch to the filled bar as soon as it is above 0. The two have to look alike at the moment they swap, so I give the indeterminate one the same height, a white indicator and the same faint white track. That changes its colour from the theme's default to white, which also matches the white percentage text above it.

In the play phase the question is where the bar goes. Under the row would be the easy choice, but that takes height from the area below, where the movable pieces probably sit. The row has free width after the total, so the bar goes there with weight 1f, followed by the percentage. A weighted child makes the row use the full width it is offered, so its modifier can stay as it is. At 4dp the bar is lower than the 12sp text beside it, so the row grows no taller.

For the total in the play phase I use the value the row already prints, the size of the view model's pieceList, and not the level total. The percentage sits right next to that number, so it should be a percentage of that number. With 30 completed pieces out of 48, the row today ends at "/48". Afterwards it continues with a bar filled to 0.625 and the text 62%. I read the size into a local once, so the printed total and the share come from the same read.

Null values need a decision too. A null completed count or a null list counts as 0 for the share, which gives an empty bar and 0%. The total text itself stays untouched, so a null list still prints as "/null". I leave level.value!! as it stands in the loading branch: the loading phase already relies on a level being there, and inventing a fallback total would only hide a broken state.

Nothing changes for whoever builds this layout. The screen's content creates PlayLayoutLambda with its existing arguments, and the constructor keeps the same parameters. The helpers are private members, declared ahead of the content lambda so that the two shared values, the bar height and the track colour, are declared before that lambda refers to them. The overview comment on the file should mention the bars, and the comments about NaN and the indeterminate bar have to go or be rewritten, since they would no longer be true.

A test should pin down the arithmetic through what the screen shows. In the loading phase, 12 pieces with a total of 48 should give "Puzzle: 25%" and a progress value of 0.25, 3 pieces with a total of 0 should give "Puzzle: 0%" and an indeterminate bar, and 50 against 48 should stop at 100%. In the play phase, 30 of 48 should show 62%, 48 of 48 should show 100%, and a null count should show 0%. The semantics on the bar make these values readable from a Compose test. It is also worth looking at the row on a narrow screen with a large font, where the weighted bar is the part that shrinks.

@@ -2,7 +2,8 @@
  * Builds the puzzle play screen inside a BoxWithConstraints: it turns the current constraints into
  * board pixel sizes, writes them into the caller's shared states, and then lays out a column with
  * a top bar, a square board and a lower area. The board and the lower area switch among three
- * phases driven by isStarted and piecesReady: not started, started but loading, and ready. Over
+ * phases driven by isStarted and piecesReady: not started, started but loading, and ready. The
+ * loading and ready phases of the lower area each show a progress bar with a percentage. Over
  * the column it draws a bottom handle that opens the sheet, the piece list and an optional image
  * popup. The class implements Function3, so it can be handed over as BoxWithConstraints content;
  * invoke and Content run the same lambda.
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -75,6 +78,46 @@
     val coroutineScope: CoroutineScope,
     val scaffoldState: BottomSheetScaffoldState,
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
+
+    // Shared by every progress bar in the lower area, so they look the same in each phase.
+    private val progressBarHeight = 4.dp
+    private val progressTrackColor = Color(0x33FFFFFF)
+
+    /**
+     * Share of done in total, always between 0 and 1. A total of zero or less counts as no
+     * progress, so the result is never NaN or Infinity. For example, 12 of 48 gives 0.25.
+     */
+    private fun progressOf(done: Int, total: Float): Float =
+        if (total > 0f) (done / total).coerceIn(0f, 1f) else 0f
+
+    /**
+     * Whole percent for a share from progressOf. It rounds down, so 47 of 48 reads 97 and 100
+     * stands for a complete set.
+     */
+    private fun percentOf(progress: Float): Int = (progress * 100).toInt()
+
+    /**
+     * A thin rounded bar filled from the start edge up to progress, which must be between 0 and 1.
+     * The modifier decides the width. The share is also exposed to accessibility services.
+     */
+    @Composable
+    private fun PieceProgressBar(progress: Float, modifier: Modifier) {
+        val barShape = RoundedCornerShape(progressBarHeight / 2)
+        Box(
+            modifier
+                .height(progressBarHeight)
+                .background(progressTrackColor, barShape)
+                .progressSemantics(progress)
+        ) {
+            // The filled part, drawn over the track.
+            Spacer(
+                Modifier
+                    .fillMaxWidth(progress)
+                    .height(progressBarHeight)
+                    .background(Color.White, barShape)
+            )
+        }
+    }
 
     /**
      * Each composition recomputes the board size from the current constraints and writes it into
@@ -204,32 +247,53 @@
                     Spacer(Modifier.weight(1f))
                     // Only the list size is used, and a null list counts as 0 pieces.
                     val placed = pieceList.value
-                    // Multiplying by 1.0f makes the division fractional; integer division would
-                    // show 0% until the end. For 12 of 48 pieces placed, this gives 12 / 48 * 100
-                    // = 25%. level must be non-null here. A total of zero yields NaN or
-                    // Infinity, which toInt turns into 0 or Int.MAX_VALUE.
-                    val placedCount = (placed?.size ?: 0) * 1.0f
+                    // For 12 of 48 pieces placed, the share is 0.25 and the text shows 25%. level
+                    // must be non-null here. A total of zero shows 0%.
+                    val loadProgress = progressOf(
+                        placed?.size ?: 0,
+                        level.value!!.total.toFloat()
+                    )
                     Text(
-                        "Puzzle: ${(placedCount / level.value!!.total * 100).toInt()}%",
+                        "Puzzle: ${percentOf(loadProgress)}%",
                         Modifier.align(Alignment.CenterHorizontally),
                         color = Color.White,
                         fontSize = 18.sp
                     )
                     // Fixed 10dp gap between the percentage text and the bar.
                     Spacer(Modifier.height(10.dp))
-                    // Called with no progress value, the bar is indeterminate. The numeric
-                    // progress is shown only by the text above.
-                    LinearProgressIndicator(
-                        Modifier
-                            .padding(horizontal = 20.dp)
-                            .fillMaxWidth()
-                    )
+                    if (loadProgress > 0f) {
+                        // Filled to the same share as the percentage above, so the two agree.
+                        PieceProgressBar(
+                            loadProgress,
+                            Modifier
+                                .padding(horizontal = 20.dp)
+                                .fillMaxWidth()
+                        )
+                    } else {
+                        // Nothing is counted yet. Called with no progress value, the bar is
+                        // indeterminate and keeps moving, where an empty one would look stuck.
+                        LinearProgressIndicator(
+                            Modifier
+                                .padding(horizontal = 20.dp)
+                                .fillMaxWidth()
+                                .height(progressBarHeight),
+                            color = Color.White,
+                            trackColor = progressTrackColor
+                        )
+                    }
                     Spacer(Modifier.weight(1f))
                 } else {
                     // Once ready, the flexible spacers give way to a fixed 18dp top gap.
                     Spacer(Modifier.height(18.dp))
-                    // Flag icon, completed count and total are laid out in one vertically centered
-                    // row.
+                    // The total is taken from the view model's pieceList, not the pieceList state
+                    // given to this class. For the share, a null count or list counts as 0.
+                    val totalPieces = activity.viewModel.pieceList.value?.size
+                    val solvedProgress = progressOf(
+                        completedCount.value ?: 0,
+                        (totalPieces ?: 0).toFloat()
+                    )
+                    // Flag icon, completed count, total, progress bar and percentage are laid out
+                    // in one vertically centered row.
                     Row(
                         Modifier.padding(horizontal = 20.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -246,11 +310,21 @@
                             color = Color.White,
                             fontSize = 12.sp
                         )
-                        // The total is taken from the view model's pieceList, not the pieceList
-                        // state given to this class. A null list prints as /null.
+                        // A null list prints as /null.
                         Text(
-                            "/" + activity.viewModel.pieceList.value?.size,
+                            "/" + totalPieces,
                             color = Color(0x99FFFFFF),
+                            fontSize = 12.sp
+                        )
+                        Spacer(Modifier.width(10.dp))
+                        // The bar takes the width left over in the row, so showing it costs no
+                        // extra height below the board.
+                        PieceProgressBar(solvedProgress, Modifier.weight(1f))
+                        Spacer(Modifier.width(10.dp))
+                        // For 30 of 48 pieces this shows 62%.
+                        Text(
+                            "${percentOf(solvedProgress)}%",
+                            color = Color.White,
                             fontSize = 12.sp
                         )
                     }
